On the work experience form, tapping to change a start or end date always brings up the month-year picker at today's month, even when the entry already shows a date. Correcting an old job by one month means scrolling back through the years each time. The picker should open on the date already shown, and on the current month when none is set.

Both date pickers take their opening position from a fresh Calendar.getInstance(), reading YEAR and MONTH from it straight away. Nothing about the entry being edited goes into that, so the picker opens on today whether the field is blank or already holds a date. For a blank start date this is sensible. For a job that began years ago it is awkward, because a one-month correction starts from the wrong end of the calendar, and a user who confirms without scrolling replaces the old date with the current month.

I want the opening position to come from the label the user has just read. The comment over the start picker says a chosen month is written as two-digit month, dot, four-digit year, to the label and to experience.from. The label is the better source, since it is the date on screen. The stored value of an existing entry may well arrive in another shape and only be converted for display. That the converted text also uses the dotted form is probably so, since picked dates share the same label, but it is worth confirming against DateTimeHelper. If it differs, the picker simply opens on today, as it does now.

One helper can serve both fields: it takes the label, splits its text on the dot and, if that gives two numbers with a month from 1 to 12, returns a calendar set to that month. I prefer this to parsing with SimpleDateFormat. A label without a date is a normal state here, and parse would throw on it, while the default lenient mode would roll "13.2021" over into January 2022. Calendar months count from zero, so the helper subtracts one. It also sets the day to 1 together with the year and month; otherwise, on the 31st, choosing a shorter month would spill into the next one.

Suppose today is in June 2024 and the start label reads "03.2021". At present the picker receives month 5 and year 2024. With the helper it receives month 2 and year 2021, which is March 2021. If the end label reads "Present", the split gives a single part, so the picker still gets month 5 and year 2024. The same fallback covers a start placeholder without a dot, and a text such as "05/2020".

The comment claiming that both pickers open on the current month has to change too. The screen that pushes this fragment only creates it and hands over a bundle, so it needs nothing new. A test should pin down that "03.2021" yields March 2021, including when run on the 31st of a month, that "01.2020" and "12.2020" land on January and December, and that placeholder text, "Present" and "13.2021" all leave the current month in place. It should also check that each picker follows its own label, not the other one's.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Returns the calendar that a month-year picker opens on. A label showing a date as month, dot,
+     * year gives the first day of that month; for example, "03.2021" gives 1 March 2021. Any other
+     * text, such as a placeholder or the Present text, gives the current date.
+     */
+    private fun getPickerCalendar(dateLabel: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = dateLabel.text.toString().split(".")
+        if (parts.size == 2) {
+            val month = parts[0].toIntOrNull()
+            val year = parts[1].toIntOrNull()
+            if (month != null && year != null && month in 1..12) {
+                // Calendar months start at 0. The day is set as well, so that today's day cannot
+                // push a shorter month into the next one.
+                calendar.set(year, month - 1, 1)
+            }
+        }
+        return calendar
+    }
+
+    /**
      * Wires every tap on the form. Read-only labels open their inputs, the Change links and date
      * labels open month-year pickers, clear resets the end date, and save validates and submits.
      */
@@ -331,12 +351,12 @@
             personEventListener.goToPersonPreviousFragment()
         }
 
-        // Both pickers open on the current month and year. The chosen month is put into a calendar
-        // with the day fixed at 1 and formatted as two-digit month, dot, four-digit year. For
-        // example, year 2021 with Calendar.MONTH 2 gives "03.2021", which goes to the label and to
-        // experience.from.
+        // Both pickers open on the date their label shows, or on the current month and year when it
+        // shows none. The chosen month is put into a calendar with the day fixed at 1 and formatted
+        // as two-digit month, dot, four-digit year. For example, year 2021 with Calendar.MONTH 2
+        // gives "03.2021", which goes to the label and to experience.from.
         addEducationFragmentIvYearOfAccomplishmentChange.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            val calendar = getPickerCalendar(addEducationFragmentTvYearOfAccomplishment)
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH]
             MonthYearPickerDialogFragment
@@ -366,7 +386,7 @@
         // End-date picker with the same flow. It also hides the keyboard and reveals the clear
         // link, since a chosen end date means the job is no longer shown as ongoing.
         addEducationFragmentIvYearOfAccomplishmentChange2.setOnClickListener {
-            val calendar2 = Calendar.getInstance()
+            val calendar2 = getPickerCalendar(addEducationFragmentTvYearOfAccomplishment2)
             val year2 = calendar2[Calendar.YEAR]
             val month2 = calendar2[Calendar.MONTH]
             MonthYearPickerDialogFragment
